The synopsis player test says each synopsis keeps to its part of the video, but its checks let a wrong player through. One that begins at the start of the video passes once it has played as far as the part, and so does one that begins too late or stops long before the part's end. The synopsis with no part length is only followed for four seconds. The test should fail when a part begins or ends in the wrong place, within a reasonable tolerance, and when the whole video stops well short of its end. Every present check should stay.

The test opens two synopses in turn and pairs each description with a start: 2000 for "Opening words" and 5000 for "The demo". No end position appears in the loop, so nothing in it can tell whether a part plays for its proper length. Since the test's name promises that the player keeps to the synopsis part, this is a hole in its main subject.

The first weak check is the wait labelled "from its start". It accepts the player as soon as `currentPosition >= start`, and it keeps waiting while the position is lower. A player that ignores the start and plays from zero therefore satisfies it just by playing on. Nor is there an upper limit, so a player that begins "Opening words" at 4000 passes at once.

The second weak check is the wait for the part to be over. It only waits for `playWhenReady` to become false and then compares the position with the start. That proves the player went back and paused, but not when it did so. With "Opening words", a player that returns from 2500 to 2000 and pauses gives false for `playWhenReady` and 2000 for the position, and both present checks accept it.

The third is the synopsis of no part length. The comment there says it plays the whole video on, yet the wait ends at 4000, while the test itself expects a duration of 12_000. A player that wrongly stops the whole talk at 5000 or 9000, as if it were one of the other two, passes. Its beginning isn't checked either, so starting it at 2000 also goes unnoticed.

For the start, I can't simply reject every position below it. The player may report zero for a moment before it goes to the start, and the present wait probably allows for that. What separates this from playing up to the start is how far the position gets first. I remember the last position seen below the start and require it to be under a leeway of 1000 milliseconds. I also require the position read after the wait to be no more than 1000 past the start.

With these checks, a player that runs "Opening words" from zero is seen somewhere close to 2000 just before it arrives, say at 1950. The present wait then accepts 2000, whereas the new assertion fails because 1950 isn't below 1000. A player that goes straight to 2000 leaves the remembered position at 0, and a first reading of 2040 lies within the allowed 3000. Both assertions hold for it.

For the end, I keep the same wait with the same limit of 30, and record the furthest position seen on each poll. Once the player pauses, the comparison with the start remains. The furthest position must then lie within the leeway of the end on both sides. For "Opening words", whose end is 5000, the accepted range is 4000 to 6000. The early return from 2500 therefore fails, while a normal run last seen at 4960 passes.

A listener on the player could record the exact position at the jump back. I prefer sampling, because the test already does all its waiting on the player through `await` with a lambda that reads the player, and a listener would tie the test to callback methods of the playback library that it doesn't otherwise use. The price is that a sample can miss the last moments before the jump, which is why the comparison has to be approximate.

The leeway needs some care. The parts last 3000 and 4000 milliseconds, so 1000 is small enough to expose a part that is cut in half. It also has to be larger than the interval between polls in `await` and than the delay with which the player notices the end. Both are probably well under a second, but that still has to be checked against `Host` and the component before the value is settled.

The ends are 5000 for "Opening words" and 9000 for "The demo", and I put them beside the starts in the loop. They must agree with the start and length given to the seeded synopses, which are probably stated in seconds. I keep these as literal values, as the starts already are: the expected positions then stay independent of the seeded data, and a conversion mistake can't cancel itself out.

The whole talk goes through the same start check with a start of 0, so it must be ready, playing, 12_000 long and no further than 1000 when first read. It must then still be set to play at 11_000 or beyond, which lies past both other ends. I don't wait for the exact end, because what the component does once the video finishes is a separate matter that this test hasn't stated. The limit of 30 probably means seconds, and in that case it leaves ample room for eleven seconds of video.

The start check runs for three synopses and the end check for two, so each belongs in a helper on `Host`, in the manner of the existing helpers. Their messages carry the description and the observed position, so a failure tells which part went wrong and by how much. The class comment should also say that a part is followed from its start to its end, and that the whole video is followed to near its end. Pausing, resuming and the full-screen steps aren't affected.

@@ -9,6 +9,7 @@
 import com.ixretec.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,9 +28,10 @@
 
 /**
  * The synopsis player (VideoPlaybackComponent over ExoPlayerDelegate): each of two
- * synopses plays its part of the video from the server; pause and play go as the player reports
- * them; past its part the player goes back to the part's start and pauses, while a synopsis of no
- * part length plays the whole video on; the full-screen button
+ * synopses plays its part of the video from the server, from the part's start up to its end; pause
+ * and play go as the player reports them; past its part the player goes back to the part's start
+ * and pauses, while a synopsis of no part length plays on to near the end of the video; the
+ * full-screen button
  * asks the device to turn, which shows the player over the whole window, and Exit asks to turn back,
  * which shows the synopsis again.
  */
@@ -55,6 +57,43 @@
         row.performClick()
     }
 
+    // in milliseconds: the length of the clip, and how far a position seen only now and then may be off
+    private val clipLength = 12_000L
+    private val leeway = 1_000L
+
+    /**
+     * Waits until the player plays from [start]. Before that it may be seen near the beginning of
+     * the video, until it goes to the start; seen further on, it is playing its way there instead.
+     */
+    private fun Host.playsFrom(player: SimpleExoPlayer, description: String, start: Long) {
+        await("$description playing") { player.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady } }
+        assertEquals(clipLength, player.duration)
+        var before = 0L
+        await("$description from its start") {
+            val position = player.currentPosition
+            if (position < start) before = position
+            player.takeIf { position >= start }
+        }
+        assertTrue("$description: played up to its start $start, seen at $before", before < leeway)
+        val begun = player.currentPosition
+        assertTrue("$description: begun at $begun, not at $start", begun <= start + leeway)
+    }
+
+    /**
+     * Waits until the player is back at [start], paused, and checks that it went back at [end]:
+     * the furthest position seen on the way is the end, give or take the leeway.
+     */
+    private fun Host.playsOver(player: SimpleExoPlayer, description: String, start: Long, end: Long) {
+        var furthest = 0L
+        await("$description over", 30) {
+            furthest = maxOf(furthest, player.currentPosition)
+            player.takeIf { !it.playWhenReady }
+        }
+        assertEquals(start, player.currentPosition)
+        assertTrue("$description: over at $furthest, before its end $end", furthest >= end - leeway)
+        assertTrue("$description: over at $furthest, after its end $end", furthest <= end + leeway)
+    }
+
     @Test
     fun playsPausesAndKeepsToTheSynopsisPart() {
         ShadowLog.stream = System.out
@@ -69,12 +108,10 @@
             NewsProject.openFromMenu(host, "My synopses")
             shows(host, "Opening words", "The demo")
 
-            for ((description, start) in listOf("Opening words" to 2000L, "The demo" to 5000L)) {
+            for ((description, start, end) in listOf(Triple("Opening words", 2000L, 5000L), Triple("The demo", 5000L, 9000L))) {
                 host.open(description)
                 val player = host.player()
-                host.await("$description playing") { player.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady } }
-                assertEquals(12_000L, player.duration)
-                host.await("from its start") { player.takeIf { it.currentPosition >= start } }
+                host.playsFrom(player, description, start)
 
                 // pause, then play: the buttons follow the player
                 val decor = host.top!!.window.decorView
@@ -84,9 +121,8 @@
                 decor.findViewById<View>(R.id.play).performClick()
                 host.await("playing again") { player.takeIf { it.playWhenReady } }
 
-                // past the part: back to its start, paused
-                host.await("$description over", 30) { player.takeIf { !it.playWhenReady } }
-                assertEquals(start, player.currentPosition)
+                // past the part, and no sooner: back to its start, paused
+                host.playsOver(player, description, start, end)
 
                 // full screen: the device is asked to turn; turned, the same screen shows the player over the whole window
                 val front = host.top!!
@@ -112,7 +148,9 @@
             (row.parent as RecyclerView).scrollToPosition(2)
             host.open("The whole talk")
             val player = host.player()
-            host.await("the whole talk playing on", 30) { player.takeIf { it.playWhenReady && it.currentPosition >= 4000 } }
+            host.playsFrom(player, "The whole talk", 0L)
+            // on past the ends of both other parts, to near the end of the video
+            host.await("the whole talk playing on", 30) { player.takeIf { it.playWhenReady && it.currentPosition >= clipLength - leeway } }
         }
     }
 }
